The unlock result sheet opens after every unlock attempt on the play screen. Each time, it builds the episode label with a full format call and checks the unlock result three separate times. Setting up the sheet should do only the work it needs, while showing exactly the same texts and icon for every unlock type and result.

When the sheet is created, onCreate fills four views from the three values the constructor fixed. The episode label uses String.format(Locale.getDefault(), "解锁第%s集", episode.getPart()) whenever unlockType is not 2. Then unlockResult == 1 is tested once for the icon, once for the title and once for the subtitle. Each test is cheap on its own. The format call is not. String.format creates a new Formatter, scans the pattern for conversion specifiers, looks up the default locale and fills a StringBuilder, all to place one value between two fixed pieces of text. The play screen builds this sheet after every unlock, so this work repeats on the main thread each time an episode is unlocked or the purchase fails.

I can remove the formatter completely. The only conversion is %s, and for an ordinary value %s gives the same text as String.valueOf. The locale argument does not affect it, because %s does not localise digits. Plain concatenation, "解锁第" + episode.getPart() + "集", therefore gives the same string and lets the compiler build it directly. Once nothing else uses Locale, its import can go. For the result, I turn the three ternaries into one if/else that sets the icon, title and subtitle together. This keeps the pairing of success texts and failure texts in one place and checks unlockResult once. I also considered computing all the values in the constructor, since the fields are final. onCreate normally runs once per sheet, though, so that would only move the same work elsewhere, and the views do not exist until onCreate anyway.

Edge cases: if getPart() returns null, %s prints "null", and concatenation also prints "null", so the output does not change. A part type that implements Formattable would behave differently under %s. An episode part number is very unlikely to be one, but this is the single assumption the change relies on. unlockType == 2 still shows "解锁全集". Every value of unlockResult other than 1 still takes the failure branch, just as the ternaries treated every value other than 1. The click handling, the dismiss behaviour and the values passed to onConfirm stay as they are, and the comment describing the result mapping stays accurate.

Two examples. With unlockType 1, part 5 and unlockResult 1, the old code shows "解锁第5集", icon R.mipmap.D0, "解锁成功" and "继续看剧", and the new code shows the same four values. With unlockType 2 and unlockResult 0, both versions show "解锁全集", R.mipmap.C0, "金豆不足" and "去购买金豆".

A test should show the sheet for a single episode and for the whole series, once with a success result and once with a failure result, and check the duration, title and subtitle texts against those strings. The existing play and local job tests already open this popup and can check the texts there.

@@ -13,8 +13,6 @@
 import com.callevex.skit.R;
 import com.callevex.skit.bean.EpisodeDetailModel;
 import com.callevex.skit.widget.MyBottomPopupView;
-
-import java.util.Locale;
 
 import app.ui.binding.ItemTitleBinding;
 
@@ -35,13 +33,21 @@
     public void onCreate() {
         super.onCreate();
         // unlockType 2 means the whole series. Any other value shows the single episode's part
-        // number.
-        binding.durationText.setText(unlockType == 2 ? "解锁全集":String.format(Locale.getDefault(),"解锁第%s集",episode.getPart()));
+        // number. The label is joined directly rather than through String.format, which would
+        // allocate a Formatter and parse the pattern every time the sheet is built.
+        binding.durationText.setText(unlockType == 2 ? "解锁全集" : "解锁第" + episode.getPart() + "集");
         // unlockResult 1 means success. Every other value is shown as not enough beans, both in
-        // the icon and in the two texts below.
-        binding.iconRight.setImageResource(unlockResult == 1 ? R.mipmap.D0:R.mipmap.C0);
-        binding.titleText.setText(unlockResult == 1 ? "解锁成功":"金豆不足");
-        binding.subtitleText.setText(unlockResult == 1 ? "继续看剧":"去购买金豆");
+        // the icon and in the two texts below. The result is checked once and all three views
+        // are filled from the same branch.
+        if (unlockResult == 1) {
+            binding.iconRight.setImageResource(R.mipmap.D0);
+            binding.titleText.setText("解锁成功");
+            binding.subtitleText.setText("继续看剧");
+        } else {
+            binding.iconRight.setImageResource(R.mipmap.C0);
+            binding.titleText.setText("金豆不足");
+            binding.subtitleText.setText("去购买金豆");
+        }
 
         // The close icon dismisses the sheet without calling the listener.
         binding.iconLeft.setOnClickListener(new View.OnClickListener() {
